The filter click handler repeats the same work seven times, once per mode: null-check the clicked view, read the activity binding, look up the page at the pager's current position, write a code and ask the activity to apply it. Only the written code differs, plus the default mode's exception swallowing. Any fix to the lookup or apply step has to be made seven times, and one copy can easily drift from the rest. The click logic should exist once, and each mode should differ only in its code and, for the default mode, in swallowing errors. Nothing observable may change.

Right now `invoke` is one `switch (this.mode)` with seven case blocks. The blocks for modes 0 to 5 are almost identical. Each casts `value` to a `View` and calls `Intrinsics.checkNotNullParameter(it, "it")`. Each then reads `activity.binding` and reports an uninitialised property when the binding is null. It calls `PageRepository.getPage` with `((ViewPager2) binding.p).getCurrentItem()`. If a page comes back, it sets `page.filter` and calls `FiltersActivity.applyFilter(activity, page)`. Then it returns `Unit.INSTANCE`. The only difference between these six blocks is the literal assigned to `page.filter`: 7, 1, 3, 2, 4 and 5. The default block repeats the same steps and writes 6, but it wraps everything after the view check in a try that catches `Exception` and discards it.

This is mostly a maintenance problem, and it is real in this code. The explanatory comments on the binding check, the index mapping and the skipped write exist only in the mode 0 copy. A single comment, above case 1, says the copies follow the same steps. Changing how the current page is found, or what happens when no page exists, means touching seven places. One of those places, the default, already differs in structure: it assigns `activity` before the view check and declares `page` as `final` inside the try. Duplication like this is where behaviour starts to diverge without anyone noticing.

I want the shared steps in one private method, `applyToCurrentPage(int code)`, and each branch of the switch should only pick the code. The method takes the activity from the field, reads the binding, keeps the same uninitialised-property report and `throw null`, looks up the page at the pager's current item, and, when a page exists, writes the code and calls `applyFilter`. The comments from the mode 0 block move into this method, because that is now the only place the steps happen. The comment about code 7 becomes a general statement that the page already carries the mode's code when `applyFilter` runs.

The view null check needs care because its position differs between branches. In modes 0 to 5 it is the first thing each case does. In the default branch it also runs before the try, and the existing comment says so explicitly: a null view still throws there. Every branch therefore checks the view first, and no branch catches a failure of that check. So I can hoist the cast and `checkNotNullParameter` above the switch. Behaviour is unchanged for every mode, and the default branch keeps its guarantee that a null view is not swallowed. I update the comment to say the check runs before any branch, default included.

The default branch keeps its try around the call to `applyToCurrentPage(6)` and its empty catch of `Exception`. The exceptions that could reach that catch are unchanged. The uninitialised-property exception is a runtime exception, the `throw null` after it would be a `NullPointerException`, and anything thrown by `getPage` or `applyFilter` propagates out of the helper just as it propagated out of the inline code. The remark that `page.filter` already holds 6 if `applyFilter` throws is still true, because the helper assigns before calling. I keep that comment and fold in the note about the view check staying outside the try.

One alternative the code suggests is to drop the switch completely: map the mode to a code in a separate function and test for the range 0 to 5 to decide whether to catch. That separates the code table from the control flow, but it scatters the mode-specific knowledge across two checks that must stay in step. The switch is already the natural table here, and it keeps the one real behavioural difference, the catching default, next to the code it applies to. The case labels and their order stay as they are, and each case shrinks to a call and a return.

Another option is to move the try into the helper behind a flag. I reject that. It would put an exception policy inside the shared step that only one caller wants, and it would hide at the call site that modes 0 to 5 let errors escape. That difference is deliberate and worth seeing in the switch.

The comment on case 2 about mode and code agreeing only for modes 1, 4 and 5 stays with the case, because it explains the mapping. The line "Same steps as mode 0" above case 1 no longer means anything once there are no steps to repeat, so it goes.

Java accepts the new `invoke` without a trailing return. Every case group ends in `return Unit.INSTANCE`, there are no `break` statements, and the switch has a default, so it cannot complete normally. The cases no longer need braces, because the only local, `it`, is now declared once before the switch.

Take a click in mode 3 while the pager shows position 2 and the repository holds a page there. Today the case 3 block writes `page.filter = 2` and calls `applyFilter`. With the new structure, the view check passes, case 3 calls `applyToCurrentPage(2)`, the helper finds the page at index 2, writes 2 and calls `applyFilter`. The result is the same. If the repository holds nothing at position 2, both versions skip the write and the apply call, and both return `Unit.INSTANCE`.

Now take mode 9, which is how the default is reached (the activity registers it with 6), while `activity.binding` is still null. Today the default block checks the view, enters the try, hits the uninitialised-property exception, catches it and returns `Unit.INSTANCE`. With the new structure, the hoisted view check passes, the default branch calls `applyToCurrentPage(6)`, the helper raises the same exception, and the default's catch discards it. The result is again `Unit.INSTANCE`. In mode 0 with a null binding, the exception escapes today and still escapes, because cases 0 to 5 do not catch. A null view throws in every mode before and after.

Callers are not affected. `FiltersActivity` builds handlers with `new FilterClickHandler(this, n)` for n from 0 to 6 and passes them as click listeners. The constructor, the public `mode` and `activity` fields and the `invoke` signature all stay. The new helper is private, so nothing outside the class can come to depend on it. The header comment still describes the behaviour accurately, including the mode-to-code table that the page change dispatcher probably relies on, because the table itself does not change. The `mode` field's comment about values outside 0 to 5 writing 6 also remains true.

A test should pin down the code table and the exception policy rather than the structure. For each mode from 0 to 5, and for a value such as 6 or 9, it should check that a page at the current pager position ends up with code 7, 1, 3, 2, 4, 5 or 6 and that `applyFilter` receives that page. With no page at the position, it should check that nothing is written and `applyFilter` is not called. With a null binding, modes 0 to 5 should throw and the default should return `Unit.INSTANCE`. A null view should throw in every mode, including the default.

@@ -43,140 +43,69 @@
 
     @Override
     public final Object invoke(Object value) {
+        View it = (View) value;
+        // The clicked view is only null-checked, and before any branch runs, so a null view throws
+        // in every mode, the default one included; the page to change comes from the pager
+        // position, not from the view.
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.mode) {
-            case 0: {
-                View it = (View) value;
-                // The clicked view is only null-checked; the page to change comes from the pager
-                // position, not from the view.
-                Intrinsics.checkNotNullParameter(it, "it");
-                FiltersActivity activity = this.activity;
-                FiltersAndProScreenBinding binding = activity.binding;
-                // A binding still null at click time ends in the uninitialised-property exception;
-                // the throw null after it is never reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The pager's current item index is used directly as the PageRepository index, so
-                // pager position 0 means repository page 0.
-                PageItem page = PageRepository.getPage(((ViewPager2) binding.p).getCurrentItem());
-                // A position with no stored page skips both the write and applyFilter, leaving the
-                // screen unchanged.
-                if (page != null) {
-                    // The code is set before applyFilter runs, so the call receives the page
-                    // already carrying code 7.
-                    page.filter = 7;
-                    FiltersActivity.applyFilter(activity, page);
-                }
+            case 0:
+                applyToCurrentPage(7);
                 return Unit.INSTANCE;
-            }
-            // Same steps as mode 0; only the written code differs.
-            case 1: {
-                View it = (View) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                FiltersActivity activity = this.activity;
-                FiltersAndProScreenBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                PageItem page = PageRepository.getPage(((ViewPager2) binding.p).getCurrentItem());
-                if (page != null) {
-                    page.filter = 1;
-                    FiltersActivity.applyFilter(activity, page);
-                }
+            case 1:
+                applyToCurrentPage(1);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                View it = (View) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                FiltersActivity activity = this.activity;
-                FiltersAndProScreenBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Mode 2 writes 3 and mode 3 writes 2, so mode and code agree only for modes 1, 4
-                // and 5.
-                PageItem page = PageRepository.getPage(((ViewPager2) binding.p).getCurrentItem());
-                if (page != null) {
-                    page.filter = 3;
-                    FiltersActivity.applyFilter(activity, page);
-                }
+            // Mode 2 writes 3 and mode 3 writes 2, so mode and code agree only for modes 1, 4
+            // and 5.
+            case 2:
+                applyToCurrentPage(3);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                View it = (View) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                FiltersActivity activity = this.activity;
-                FiltersAndProScreenBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                PageItem page = PageRepository.getPage(((ViewPager2) binding.p).getCurrentItem());
-                if (page != null) {
-                    page.filter = 2;
-                    FiltersActivity.applyFilter(activity, page);
-                }
+            case 3:
+                applyToCurrentPage(2);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                View it = (View) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                FiltersActivity activity = this.activity;
-                FiltersAndProScreenBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                PageItem page = PageRepository.getPage(((ViewPager2) binding.p).getCurrentItem());
-                if (page != null) {
-                    page.filter = 4;
-                    FiltersActivity.applyFilter(activity, page);
-                }
+            case 4:
+                applyToCurrentPage(4);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                View it = (View) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                FiltersActivity activity = this.activity;
-                FiltersAndProScreenBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                PageItem page = PageRepository.getPage(((ViewPager2) binding.p).getCurrentItem());
-                if (page != null) {
-                    page.filter = 5;
-                    FiltersActivity.applyFilter(activity, page);
-                }
+            case 5:
+                applyToCurrentPage(5);
                 return Unit.INSTANCE;
-            }
             // Every mode outside 0 to 5 lands here and writes code 6.
-            default: {
-                View it = (View) value;
-                final FiltersActivity activity = this.activity;
-                // The view null check runs before the try, so a null view still throws here.
-                Intrinsics.checkNotNullParameter(it, "it");
+            default:
                 // Only this branch catches exceptions: a missing binding, a failed lookup or an
                 // error inside applyFilter is swallowed and Unit is still returned. If applyFilter
-                // throws, page.filter already holds 6.
+                // throws, page.filter already holds 6. The view check above stays outside the try,
+                // so a null view still throws here.
                 try {
-                    FiltersAndProScreenBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final PageItem page = PageRepository.getPage(((ViewPager2) binding.p).getCurrentItem());
-                    if (page != null) {
-                        page.filter = 6;
-                        FiltersActivity.applyFilter(activity, page);
-                    }
+                    applyToCurrentPage(6);
                 } catch (Exception e) {
                 }
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Writes the given code onto the page shown in the pager and asks the activity to apply it.
+     * Shared by every mode, so the binding check, the lookup and the apply step exist only once.
+     */
+    private void applyToCurrentPage(int code) {
+        FiltersActivity activity = this.activity;
+        FiltersAndProScreenBinding binding = activity.binding;
+        // A binding still null at click time ends in the uninitialised-property exception;
+        // the throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The pager's current item index is used directly as the PageRepository index, so
+        // pager position 0 means repository page 0.
+        PageItem page = PageRepository.getPage(((ViewPager2) binding.p).getCurrentItem());
+        // A position with no stored page skips both the write and applyFilter, leaving the
+        // screen unchanged.
+        if (page != null) {
+            // The code is set before applyFilter runs, so the call receives the page already
+            // carrying the code for this mode, 7 for mode 0.
+            page.filter = code;
+            FiltersActivity.applyFilter(activity, page);
         }
     }
 }
